A mosaic pattern can stand as the tile of another pattern, but that stand-in drifts from the pattern it represents. If the pattern is given a different tile and then renamed, anything still holding the earlier stand-in keeps the old label, and the old label is what gets saved as its tile. A pattern whose tile has been cleared also goes on offering itself as a tile. Every stand-in still in use should follow the pattern's current label, and a pattern without a tile should offer none. The saved format stays as it is.

The listener that the constructor registers does two jobs. It pushes the chosen tile and the tile limit into the pattern object, and it maintains patternAsTile, the AptPatternTile through which this mosaic can be used as a tile of another one. The first job works. The second is where the present code falls short, in two ways that both come from treating patternAsTile as the only stand-in that matters.

The first shortfall is in renaming. Each time a non-null tile is chosen, the listener builds a new AptPatternTile with the current label and puts it in patternAsTile, overwriting whatever was there. When the label changes, it calls setName on the object in patternAsTile only. Any stand-in from an earlier tile choice has dropped out of that field by then, so no later rename reaches it, even if another pattern still has it selected.

That matters because the label is how a tile is persisted. When a pattern is written out, it takes the name of the AptPatternTile in its chooser and stores it in the Tile attribute, and the comment there says that the tile is later restored from that string. A stand-in with an outdated label therefore produces a saved reference to a mosaic that no longer goes by that name.

Take a pattern labelled "Core" with some tile chosen, and a second pattern that selects its stand-in. The first pattern now gets a different tile, so patternAsTile holds a fresh object also called "Core", while the second pattern still holds the earlier one. The first pattern is renamed "Halo". Under the present lines only the fresh object becomes "Halo", and the second pattern saves "Core" as its tile. With the new lines both objects become "Halo", and the second pattern saves "Halo".

The second shortfall is in clearing. When the selection becomes null, the listener removes the tile from the pattern and deliberately leaves patternAsTile alone. So a mosaic with no tile still hands out a stand-in for itself. The field starts out null and is only filled when a tile is chosen, which means that a freshly loaded mosaic saved without a tile offers nothing, while the same mosaic offered itself before it was saved. With the new lines, choosing a tile and then clearing it makes getPatternAsTile return null again, and the two situations agree.

The obvious smaller remedy for the rename problem is to create one AptPatternTile and keep it for good. I decide against it. The constructor of AptPatternTile wraps the pattern in a new PatternTile, and that object may well take something from the pattern at the moment it is built; that would need checking before a single instance could survive a change of tile. A chooser that compares old and new values could also miss that anything had changed. Issuing a new stand-in per tile choice is today's behaviour, and I keep it.

What I add instead is a record of every stand-in that has been issued, so a rename can go to all of them. A private inner class, IssuedTiles, creates the object, remembers it and relabels the whole set. Creation and recording happen in one method, which leaves no route in this class for producing a stand-in that later renames would miss.

The record must not be the reason that old stand-ins stay in memory. A user can try many tiles on one mosaic, and most of the resulting objects are never selected by anyone. I therefore hold them through WeakReference: as long as a chooser or any other code keeps the object, it is relabelled, and once nobody does, it can be collected. Cleared references are swept out whenever a stand-in is issued and whenever the label changes, so the list does not grow without bound during ordinary use.

The sweep and the relabelling are separate steps, and an object can be collected between them. The relabelling loop therefore copies each referent into a local variable and checks it for null before calling setName. That check is part of using weak references correctly and does not hide a fault.

Clearing and renaming also interact. After a clear, patternAsTile is null, but another pattern may still have the last stand-in selected. If the rename went only through the field, that holder would lose track of the label from then on. Because the rename goes through the record, the holder keeps following it, and choosing a tile again simply issues a further stand-in with the label of that moment.

The listener is an anonymous class that would now have to carry this logic inline, so I turn it into a named inner class that only decides which property has changed. The work moves into one method for the tile and one for the label, next to updateMaxTiles. The comparisons keep the constant on the left, so an event without a property name is still ignored, and the tile limit and the render-all flag still both lead to updateMaxTiles. The listener is also registered at the same point of the constructor as before.

Callers notice one difference directly: getPatternAsTile can go back to null after having returned something. Since null is already its answer before any tile is chosen, code that uses it probably copes, but the places that call it should be looked at. The field itself is package-private, and AptERPattern and AptQuadPattern share the package, so I also want to confirm that neither assigns patternAsTile itself, because such an object would not be in the record.

Neither the names of the saved attributes nor the order in which they are read changes. Loading applies Name before Tile, and that order now deserves a comment, since it means that the stand-in issued on load carries the saved label from the start. Documents that already contain an outdated tile name are not repaired; the string alone does not tell which mosaic was meant.

A test should choose a tile, keep the result of getPatternAsTile in a local variable, choose another tile, rename the pattern and expect the new label on both objects. It should then clear the tile, expect null, rename once more and expect the kept objects to follow. Finally, it should choose a tile again and expect a stand-in with the latest label. The strong local references matter, since without them the weakly held objects could disappear during the test. I would not test collection itself, because its timing is not something a test can rely on.

@@ -4,6 +4,10 @@
  * pattern object in `pattern`, which each subclass assigns in its constructor. Because the
  * listener dereferences `pattern`, it must be set before any tile or tile-limit change fires. The
  * number, label and tile name are written to DOM attributes and read back in that order.
+ *
+ * A pattern that has a tile can itself serve as the tile of another pattern. It issues a new
+ * AptPatternTile for that purpose each time its own tile changes. All issued tiles that are still
+ * in use follow the label of this pattern, because a tile is saved by its name.
  */
 package edu.belsavel.apt.model.pattern;
 
@@ -20,8 +24,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom2.Attribute;
@@ -56,10 +63,16 @@
   AbstractPattern pattern;
 
   /**
-   * Null until a non-null tile is chosen. After that it wraps this pattern under its current
-   * label.
+   * The tile that currently stands for this pattern, under its current label. Null whenever no
+   * tile is chosen. It is replaced each time another tile is chosen.
    */
   AptPatternTile patternAsTile;
+
+  /**
+   * Every tile that has stood for this pattern and is still in use somewhere, including the
+   * current one.
+   */
+  private final IssuedTiles issuedTiles = new IssuedTiles();
 
   protected TinaJComponentField preview;
 
@@ -72,33 +85,7 @@
     tileChooser = CosiConstrainedSelection.<AptPatternTile>builder(this, TILE, true)
       .setUIdGenerator(AptPatternTile::toString)
       .buildAuto(new EmptyCalculator());
-    addPropertyChangeListener(new PropertyChangeListener() {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt) {
-        if (TILE.equals(evt.getPropertyName())) {
-          if (evt.getNewValue() == null) {
-            // A cleared selection removes the tile from the pattern. patternAsTile is left
-            // unchanged.
-            pattern.setTile(null);
-          } else {
-            pattern.setTile(((AptPatternTile) evt.getNewValue()).getTile());
-            patternAsTile = new AptPatternTile(getName(), AbstractAptPattern.this);
-          }
-        } else if (PATTERN_NAME.equals(evt.getPropertyName())) {
-          // update the tile name as well
-          if (patternAsTile != null) {
-            // Keeps the wrapper's name in step with a renamed label.
-            patternAsTile.setName((getName()));
-          }
-        } else if (MAX_TILES.equals(evt.getPropertyName())) {
-          // The tile limit and the render-all flag both feed the same limit, so a change to either
-          // recomputes it.
-          updateMaxTiles();
-        } else if (RENDER_ALL_TILES.equals(evt.getPropertyName())) {
-          updateMaxTiles();
-        }
-      }
-    });
+    addPropertyChangeListener(new PatternUpdater());
     preview = new TinaJComponentField(this, PREVIEW, null);
     // Default limit of 3000 tiles.
     maxTiles = new ConstrainedInt(this, MAX_TILES, 3000);
@@ -139,12 +126,21 @@
     return pattern;
   }
 
+  /**
+   * Returns the tile through which another pattern can use this one.
+   *
+   * The returned tile follows later changes of the label for as long as it is in use, even after
+   * this pattern has issued a newer one.
+   *
+   * @return the current tile for this pattern, or null while this pattern has no tile of its own
+   */
   public AptPatternTile getPatternAsTile() {
     return patternAsTile;
   }
 
   /**
-   * Set the display name for this pattern.
+   * Set the display name for this pattern. Tiles that stand for this pattern elsewhere take on the
+   * new name as well.
    *
    * @param iName Pattern display name
    */
@@ -219,6 +215,7 @@
       lText = ((AptPatternTile) tileChooser.getValue()).getName();
       if (lText != null) {
         // The tile is saved by name and restored through setValueFromString in initializeFromDom.
+        // A tile that stands for another pattern carries the current label of that pattern.
         iElement.setAttribute("Tile", lText);
       }
     }
@@ -241,6 +238,8 @@
       }
       lAttribute = iElement.getAttribute("Name");
       if (lAttribute != null) {
+        // Name comes before Tile, so that the tile issued for this pattern starts out with the
+        // saved label.
         setName(lAttribute.getValue());
       }
       lAttribute = iElement.getAttribute("Tile");
@@ -257,6 +256,30 @@
 
   public void visualizePattern() {
     pattern.visualizePattern();
+  }
+
+  /**
+   * Pushes the chosen tile into the pattern and renews the tile that stands for this pattern.
+   *
+   * @param iTile the newly chosen tile, or null if the selection was cleared
+   */
+  private void updateTile(AptPatternTile iTile) {
+    if (iTile == null) {
+      pattern.setTile(null);
+      // Without a tile of its own, this pattern has nothing to offer as a tile. Tiles issued
+      // earlier stay in issuedTiles, so those still in use keep following the label.
+      patternAsTile = null;
+    } else {
+      pattern.setTile(iTile.getTile());
+      patternAsTile = issuedTiles.issue();
+    }
+  }
+
+  /**
+   * Passes the current label on to every tile that stands for this pattern.
+   */
+  private void updateTileNames() {
+    issuedTiles.relabel(getName());
   }
 
   private void updateMaxTiles() {
@@ -268,6 +291,72 @@
     }
   }
 
+  /**
+   * Carries changes of the fields over to the pattern and to the tiles that stand for it.
+   */
+  private final class PatternUpdater implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if (TILE.equals(evt.getPropertyName())) {
+        updateTile((AptPatternTile) evt.getNewValue());
+      } else if (PATTERN_NAME.equals(evt.getPropertyName())) {
+        updateTileNames();
+      } else if (MAX_TILES.equals(evt.getPropertyName())) {
+        // The tile limit and the render-all flag both feed the same limit, so a change to either
+        // recomputes it.
+        updateMaxTiles();
+      } else if (RENDER_ALL_TILES.equals(evt.getPropertyName())) {
+        updateMaxTiles();
+      }
+    }
+  }
+
+  /**
+   * Creates the tiles that stand for this pattern and remembers them for as long as they are used.
+   *
+   * The references are weak. A tile that some chooser still holds is kept in step with the label,
+   * and one that nobody holds any more can be collected.
+   */
+  private final class IssuedTiles {
+    private final List<WeakReference<AptPatternTile>> fTiles =
+      new ArrayList<WeakReference<AptPatternTile>>();
+
+    /**
+     * Creates and remembers a new tile for this pattern under its current label.
+     *
+     * @return the new tile
+     */
+    AptPatternTile issue() {
+      dropUnused();
+      AptPatternTile lTile = new AptPatternTile(getName(), AbstractAptPattern.this);
+      fTiles.add(new WeakReference<AptPatternTile>(lTile));
+      return lTile;
+    }
+
+    /**
+     * Gives all remembered tiles a new name.
+     *
+     * @param iName the label of this pattern
+     */
+    void relabel(String iName) {
+      dropUnused();
+      for (WeakReference<AptPatternTile> lReference : fTiles) {
+        // The tile may have been collected since dropUnused looked at it.
+        AptPatternTile lTile = lReference.get();
+        if (lTile != null) {
+          lTile.setName(iName);
+        }
+      }
+    }
+
+    /**
+     * Forgets the tiles that have been collected.
+     */
+    private void dropUnused() {
+      fTiles.removeIf(lReference -> lReference.get() == null);
+    }
+  }
+
   private final class EmptyCalculator implements Calculator<Collection<? extends AptPatternTile>> {
     @Override
     public Collection<? extends AptPatternTile> calculate() {
